The converter only works left to right. The right amount box is an ordinary text field, but typing into it does nothing: the left amount stays as it was and the two boxes no longer agree. Users often know how much they want to end up with and need the amount to start from. Either amount should be editable, and the other should follow using the current rate. Changing the rate, clicking a saved row or swapping the pair should keep the amount the user typed last fixed and recompute only the other one.

Today the amount flow runs one way only. The listener on from_number ignores empty text. Otherwise it strips commas, writes the formatted text back and calls updateFinalNUmber. That method multiplies by ratio and writes into to_number. to_number has no listener at all. If the user types "500" on the right, nothing reacts, and the left box keeps a value that no longer matches. The rate listener always recomputes from from_number.getText(). So even with a reverse path, a later rate change would throw away a typed target amount and recompute it from the left side.

What I want is symmetry. Each amount box gets a listener, and one converts forward by multiplying by ratio. The other converts back by dividing by it. The class also has to remember which side the user typed in last, so the side recomputed on a rate change or a swap is the other one.

The first obstacle is a feedback loop. Once both fields have listeners, writing to_number from the forward path would fire the to_number listener. That would divide and write from_number, which fires the forward path again, and so on. Rounding to two decimals would also drift the typed value: 500 at 0.88889 gives 444.45, and 444.45 / 0.88889 is 500.0056, so even with exact arithmetic the user's digits would get rewritten. I add a second boolean next to isReversing, isUpdating. It is true only while one amount field is being written from the other, and both amount listeners return at once when it is set.

The write itself goes through one helper. It formats with the existing "#.00" ROOT-locale formatter, adds the missing leading zero, groups through currencyFormatter, and sets the target field inside a try/finally that raises and lowers isUpdating. updateFinalNUmber becomes multiply-then-write. A new sibling divides and writes into from_number.

Division has one case multiplication lacks: ratio 0. That happens when no pair is chosen, when the rate text does not parse, or when changeRatio falls into its catch and writes "0.00". Forward at 0 gives "0.00", and that stays as it is. Backward would be infinity, so the reverse path returns without touching the left amount. That follows the existing rule that unparsable input leaves the result unchanged. I update the ratio doc comment to say this, because its claim that a zero ratio "turns every result into 0.00" stops being true for the backward direction.

The second flag, editingTo, is set false by the from_number listener and true by the to_number listener. Both listeners skip when isUpdating is set, so the flag changes only for real user input, pastes and the swap, never for programmatic mirror writes. The rate listener then branches on it. If the user typed on the right, it divides to_number's text into from_number. Otherwise it keeps today's call. The isReversing guard around both branches stays.

Because editingTo starts false, a window that has never seen right-side input handles rate changes exactly as before. The rate change from changeRatio and the row-click rate restore both still recompute the right side. The comment on the saved-row click handler says the rate listener "recomputes the result". I reword it to say it recomputes whichever amount the user did not type last.

The to_number listener is a mirror of the from_number one. It ignores null or empty text, so clearing a box leaves the other alone, just as clearing the left box does now. It strips commas, reformats via currencyFormatter with oldText as the fallback, so "abc" reverts, and then converts back. The self-write inside that listener re-enters it once with the already formatted text, just as from_number's self-write does today. I also call to_number.setEditable(true) once in findNodes. The layout file probably leaves the field editable already, but the feature depends on it, and the call is harmless if it does.

changeConverse needs rethinking. Today it inverts and rounds ratio, then copies the old result into from_number. The from_number listener recomputes the right side with the inverted ratio, and rate_field is written while isReversing suppresses another recompute. So the anchor after a swap is always the old result. With typed amounts on either side, the anchor should be what the user typed. If the user typed on the right, the typed value moves to the left and converts forward. That is the same call as today, and the listener sets editingTo back to false. If the user typed on the left, the typed text moves to the right and converts backward, and editingTo becomes true.

The swap has two edge cases. If the left box is empty, perhaps because the user cleared it and the right still shows an old result, moving the empty text would blank both boxes. In that case I fall back to today's direction. The second case is that JavaFX fires no change event when the new text equals the current one, for example at a rate of 1. Then the listener would not update editingTo. So I compute the intended side first and assign editingTo explicitly after the write, instead of relying on the listener.

A worked example. EUR to GBP at 0.88889, with the user typing "1000" on the left, shows "1,000" and "888.89". Today a swap puts "888.89" on the left. The inverted ratio is 1.125, so the right side becomes 1000.00125 and is shown as "1,000.00". With the new lines, the typed "1,000" moves to the right, and its listener keeps it as "1,000". The left side becomes 1000 / 1.125 = 888.888…, shown as "888.89". The visible difference is that the moved amount keeps its typed form, "1,000", rather than the recomputed "1,000.00". That is intended and belongs in the description of the change.

A second example for the reverse path. The same pair, with the user typing "888.89" on the right. The left box becomes 888.89 / 0.88889 = 1000, formatted "1000.00" and then "1,000.00". If the user then edits the rate to "0.9", editingTo is true, so the right side stays "888.89" and the left becomes 987.655…, shown as "987.66". Before, the rate change would have rewritten the right box from a left box that never followed the typed value.

I considered a lighter alternative. The to_number listener could simply swap the currencies and reuse the forward path. That would flip the user's chosen pair just because they typed on the right, which is worse than dividing. A single "last edited" field holding a TextField reference would also work, but a boolean reads more plainly beside isReversing and matches the file's style.

A test should pin down several things. Typing on the right fills the left with the quotient, rounded to two decimals and grouped. A ratio of 0 leaves the left untouched. A rate change recomputes only the non-typed side, for both values of editingTo. A swap keeps the typed text and converts the other side. With an empty left box, a swap still moves the right value across. The class header comment also changes to describe the two-way flow.

@@ -3,8 +3,10 @@
  * between them is taken from a USD-based table, and the amount typed on the left is multiplied by
  * that rate into the right field with thousands separators. Control flows through field listeners:
  * picking a currency sets from or to and calls changeRatio, which writes rate_field; rate_field's
- * listener parses it into ratio and recomputes the result; typing an amount reformats it and
- * recomputes. Pairs can be saved as rows mirrored in Currencies.custom_currencies. SyncPair posts
+ * listener parses it into ratio and recomputes whichever amount the user did not type last;
+ * typing an amount on either side reformats it and converts it to the other side, dividing by
+ * the rate when the right amount is typed. Pairs can be saved as rows mirrored in
+ * Currencies.custom_currencies. SyncPair posts
  * a pair's rate as JSON over HTTPS on a virtual thread. Call show() before any later showStage().
  */
 package elvitia.controllers;
@@ -63,8 +65,9 @@
     public AutoCompleteTF from_curr, to_curr;
     public TextField from_number, to_number, rate_field;
     /**
-     * Multiplier applied to the left amount. It is 0 when no pair is chosen or the rate text does
-     * not parse, which turns every result into 0.00.
+     * Multiplier applied to the left amount; the right amount is divided by it. It is 0 when no
+     * pair is chosen or the rate text does not parse, which turns every forward result into 0.00
+     * and leaves the left amount untouched when the right one is typed.
      */
     public double ratio = 0;
     public Stage stage;
@@ -82,6 +85,13 @@
      * upload.
      */
     boolean isReversing = false, bpanel_active;
+    /**
+     * isUpdating is true only while one amount field is written from the other, so the written
+     * field's listener does not convert back and overwrite the amount the user typed. editingTo
+     * records which amount the user typed last: false for the left one, true for the right one. A
+     * rate change or a swap keeps that typed amount and recomputes the other field.
+     */
+    boolean isUpdating = false, editingTo = false;
 
     public ConverseCr() {
         try {
@@ -235,18 +245,34 @@
 
         // Empty text is ignored and the result is left as it was. Commas are stripped before
         // reformatting, and the stripped raw text (for example "12345", shown as "12,345") drives
-        // the result.
+        // the result. Writes made by the reverse conversion are skipped, so they are not converted
+        // forward again.
         from_number.textProperty().addListener((observableValue, oldText, text) -> {
-            if (text == null || text.isEmpty()) {
+            if (isUpdating || text == null || text.isEmpty()) {
                 return;
             }
+            editingTo = false;
             text = text.replaceAll(",", "");
             from_number.setText(currencyFormatter(text, oldText));
             updateFinalNUmber(text);
         });
 
-        // A rate that does not parse sets ratio to 0 and shows a message. The result is recomputed
-        // from the current amount unless a swap is in progress.
+        // The right amount can be typed as well. It is cleaned and formatted the same way, and the
+        // left amount is computed back from it by dividing by ratio. Writes made by the forward
+        // conversion are skipped, so the typed amount is never rewritten from a rounded result.
+        to_number.setEditable(true);
+        to_number.textProperty().addListener((observableValue, oldText, text) -> {
+            if (isUpdating || text == null || text.isEmpty()) {
+                return;
+            }
+            editingTo = true;
+            text = text.replaceAll(",", "");
+            to_number.setText(currencyFormatter(text, oldText));
+            updateSourceNumber(text);
+        });
+
+        // A rate that does not parse sets ratio to 0 and shows a message. Unless a swap is in
+        // progress, the amount the user typed last stays fixed and the other one is recomputed.
         rate_field.textProperty().addListener((observableValue, s, t1) -> {
             try {
                 ratio = Double.parseDouble(t1);
@@ -255,7 +281,11 @@
                 Container.controller.showSnack(LangLoader.texts[632]);
             }
             if (!isReversing) {
-                updateFinalNUmber(from_number.getText());
+                if (editingTo) {
+                    updateSourceNumber(to_number.getText());
+                } else {
+                    updateFinalNUmber(from_number.getText());
+                }
             }
         });
 
@@ -338,7 +368,7 @@
                 });
             }
             // Clicking a row loads its codes and rate back into the fields. The rate listener then
-            // recomputes the result.
+            // recomputes whichever amount the user did not type last.
             hBox.setOnMouseClicked(event -> {
                 from_curr.setText(From_curr.getText());
                 rate_field.setText(Rate.getText());
@@ -356,21 +386,50 @@
     }
 
     /**
-     * Multiplies the amount by ratio and formats it to two decimals with the ROOT locale, so the
-     * decimal separator is always a dot. "#.00" drops a leading zero, so 0.5 becomes ".50" and
-     * then "0.50". For example, "1234" at ratio 0.9 gives 1110.6, which becomes "1110.60" and then
-     * "1,110.60". Input that does not parse leaves the result unchanged.
+     * Multiplies the amount by ratio and writes it to the right field through setAmount. For
+     * example, "1234" at ratio 0.9 gives 1110.6, which becomes "1110.60" and then "1,110.60".
+     * Input that does not parse leaves the result unchanged.
      */
     private void updateFinalNUmber(String text) {
         try {
             double price = Double.parseDouble(text.replace(",", "")) * ratio;
-            DecimalFormat formatter = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-            String total = formatter.format(price);
-            if (total.startsWith(".")) {
-                total = "0" + total;
-            }
-            to_number.setText(currencyFormatter(total, ""));
+            setAmount(to_number, price);
         } catch (NumberFormatException ignored) {
+        }
+    }
+
+    /**
+     * Divides the right amount by ratio and writes it to the left field through setAmount. For
+     * example, "888.89" at ratio 0.88889 gives 1000.0, shown as "1,000.00". With ratio 0 there is
+     * no way back, so the left amount is left unchanged, as it is for input that does not parse.
+     */
+    private void updateSourceNumber(String text) {
+        if (ratio == 0) {
+            return;
+        }
+        try {
+            double price = Double.parseDouble(text.replace(",", "")) / ratio;
+            setAmount(from_number, price);
+        } catch (NumberFormatException ignored) {
+        }
+    }
+
+    /**
+     * Formats the amount to two decimals with the ROOT locale, so the decimal separator is always
+     * a dot, then groups it. "#.00" drops a leading zero, so 0.5 becomes ".50" and then "0.50".
+     * The field is written with isUpdating set, so its own listener does not convert it back.
+     */
+    private void setAmount(TextField field, double amount) {
+        DecimalFormat formatter = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        String total = formatter.format(amount);
+        if (total.startsWith(".")) {
+            total = "0" + total;
+        }
+        isUpdating = true;
+        try {
+            field.setText(currencyFormatter(total, ""));
+        } finally {
+            isUpdating = false;
         }
     }
 
@@ -442,9 +501,21 @@
                 ratio = 0;
             }
         }
-        // The old result becomes the new amount. Its listener strips the commas and recomputes
-        // using the already inverted ratio, so ratio must be inverted before this line.
-        from_number.setText(to_number.getText());
+        // The amount the user typed last keeps its text and moves to the other side. Its listener
+        // recomputes the opposite field with the already inverted ratio, so ratio must be inverted
+        // before this point. A typed right amount becomes the left amount and is converted
+        // forward; a typed left amount becomes the right amount and is converted back. An empty
+        // left amount falls back to moving the right one. editingTo is set explicitly, because an
+        // unchanged text fires no listener.
+        boolean typedTo = editingTo || from_number.getText().isEmpty();
+        String oldFrom = from_number.getText();
+        String oldTo = to_number.getText();
+        if (typedTo) {
+            from_number.setText(oldTo);
+        } else {
+            to_number.setText(oldFrom);
+        }
+        editingTo = !typedTo;
         // The listener reparses this text into ratio but skips recomputing, because isReversing is
         // set.
         rate_field.setText(ratio + "");
